In the classifier configuration panel, the preset list only follows the classifier type. When the user picks a different attribute, the presets stay those of the attribute that was selected before. The cohort step then asks for a preset by a name that was offered for another attribute, combined with the newly chosen attribute. The header comment even records this as a known limitation.

The preset list should always belong to the attribute currently shown, whether the user changes the type or the attribute. A type change should still load the presets only once, for the first attribute of the new list.

The panel has three dependent combo boxes: type, attribute and preset. The constructor fills the attribute box with sorted literal trace attribute names and then builds the preset box from CohortClassifier.getPresetNames(getSelectedAttribute(), log). Only cbxClassifierType gets the panel as an ActionListener. The guard in actionPerformed, arg0.getSource() == cbxClassifierType, is the only path that touches cbxPreset after construction. The header comment states it plainly: presets are refreshed only on a type change, not when the user picks another attribute.

The cause is simply that nothing listens to cbxAttribute. The preset names come from getPresetNames, which takes the attribute as an argument, so the preset list depends on the attribute. Yet that dependency is only honoured when the type changes or the panel is built. The cohort configuration step reads getSelectedPreset together with getSelectedAttribute and passes both to CohortClassifier.getPreset. After an attribute change alone, it therefore combines a preset name from one attribute's list with a different attribute.

Here is a concrete case. Say the log's sorted literal attributes are "costCenter" and "region", and the panel opens on the literal type. The preset box then holds whatever getPresetNames("costCenter", log) returns. If the user switches the attribute box to "region", the present lines leave the preset box as it is. The step ends up calling getPreset with a name from the "costCenter" list and the attribute "region". Under the new lines, selecting "region" empties the preset box and refills it with getPresetNames("region", log). The first item of that new list is then selected, so getSelectedPreset returns a name offered for "region".

The natural fix is to register the panel on cbxAttribute too, and to give actionPerformed a second branch for that source. The preset reload is the same few lines in both branches: empty cbxPreset, compute the names for the selected attribute, add them. I pull those lines into a private reloadPresets method so the two paths cannot drift apart. I also move the type-change body into a private rebuildAttributes method. This keeps actionPerformed a small dispatcher whose comment tells the truth about which boxes it listens to. The @SuppressWarnings("unchecked") that sat on actionPerformed belongs with the addAllItems calls, so it goes on the two helpers instead.

There is a subtlety with the type-change path. It calls cbxAttribute.removeAllItems() and then cbxAttribute.addAllItems(attrs), and both change the attribute box's selection. ProMComboBox is probably a JComboBox underneath, and a JComboBox fires an ActionEvent whenever its model's selected item changes. Once the panel listens to cbxAttribute, a type change would therefore probably trigger the attribute branch in the middle of the rebuild. When removeAllItems empties the box, getSelectedAttribute would be null. When addAllItems inserts the first element, the preset reload would run against a half-filled list. Afterwards the type path would reload once more. At best that is wasted work; at worst getPresetNames is called with null at a moment nobody asked for.

To avoid this, I add a boolean field, rebuildingAttributes. rebuildAttributes sets it before emptying the attribute box and clears it in a finally block after the refill. The attribute branch skips the reload while the flag is set. After the finally block, rebuildAttributes calls reloadPresets exactly once, for the first attribute of the new list, which is now selected. That matches what the type path does today. The try/finally matters because getAvailableAttributes of a classifier could throw. Without it, the flag would stay set and the attribute box would silently stop refreshing presets for the rest of the panel's life.

I considered two other ways out. One is to remove the listener from cbxAttribute during the rebuild and add it back afterwards. That works, but it uses the listener list as state and is easier to get wrong than a flag. The other is to filter by checking getSelectedAttribute() for null in the attribute branch. That would skip the event from emptying the box, but not the one from adding the first item, so the double load would remain. The flag covers both.

Order within the type path stays as it is in the present lines. The attribute box is still emptied before the new attributes are computed, the three-way comparison on the classifier name is unchanged, and the list is still sorted before it goes in. The only difference is that the preset box is now emptied just before it is refilled, not at the start. cbxPreset has no listener, so nothing can observe that shift. The constructor still creates cbxPreset after cbxAttribute is filled, and both listeners are registered as the last statements. So no event can reach actionPerformed while either dependent box is still null. I reword that comment to speak of both listeners.

For callers, the public getters and getClassifier are untouched. The one visible difference is intended. After the user changes only the attribute, getSelectedPreset now returns the first preset of the new attribute's list instead of whatever was selected for the previous attribute. A type change gives the same result as before. If a type offers no attributes, getSelectedAttribute is null and getPresetNames receives null, exactly as the present code does in that case. I leave that behaviour alone, since guarding it is a separate decision.

Comments have to follow. The header paragraph's last sentence becomes false, so I replace it with a description of both triggers and of how events during a rebuild are ignored. The comment inside actionPerformed that says only the type box has the panel as a listener is replaced. The new field gets a short doc comment explaining why it exists, since its purpose is not obvious from the name alone.

A test should pin down three behaviours. First, after construction, selecting a second attribute leaves the preset box holding exactly getPresetNames for that attribute. Second, after a type change, getPresetNames is asked once per change, for the first sorted attribute of the new type, and never with null while the box is being refilled. A counting stub around the log or a spy on the presets would show that. Third, a type change followed by an attribute change still refreshes presets, which proves the flag is cleared even along the normal path.

@@ -4,8 +4,11 @@
  * names. The constructor fills the type box with three cohort classifier names, fills the
  * attribute box with sorted literal trace attribute names, and then loads presets for the
  * attribute that box selects. When the classifier type changes, the attribute list is rebuilt from
- * that classifier's own getAvailableAttributes, and the presets are reloaded. Presets are
- * refreshed only on a type change, not when the user picks another attribute.
+ * that classifier's own getAvailableAttributes, and the presets are reloaded. Presets are also
+ * reloaded whenever the user picks another attribute, so the preset list always belongs to the
+ * attribute currently shown. While the attribute list is being rebuilt for a new type, the
+ * selection events that rebuild fires are ignored and the presets are loaded once, for the new
+ * first attribute.
  */
 package org.ralvovik.processprofiler3d.psen.gui;
 
@@ -36,6 +39,12 @@
      * only through this one instance.
      */
     private LogAnalyser la;
+    /**
+     * True while rebuildAttributes empties and refills cbxAttribute after a type change. Emptying
+     * and refilling the box changes its selection and so fires action events at this panel; those
+     * are ignored while the flag is set, and the presets are reloaded once the new list is in place.
+     */
+    private boolean rebuildingAttributes = false;
 
 	public PSENClassifierConfigPanel(XLog log) {
         super("Classifier Configuration");
@@ -69,9 +78,10 @@
         // filled.
         cbxPreset = addComboBox("Preset", CohortClassifier.getPresetNames(getSelectedAttribute(), log));
         
-        // The listener is added last, so no type event can reach actionPerformed while
-        // cbxAttribute or cbxPreset are still null.
+        // The listeners are added last, so no type or attribute event can reach actionPerformed
+        // while cbxAttribute or cbxPreset are still null.
         cbxClassifierType.addActionListener(this);
+        cbxAttribute.addActionListener(this);
     }
 
     public String getSelectedClassifierType() {
@@ -92,17 +102,34 @@
     	return cc;
     }
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-        // Only the type box has this panel as a listener; the check ignores any other source.
+        // The type box and the attribute box both have this panel as a listener; the checks
+        // ignore any other source.
         if (arg0.getSource() == cbxClassifierType) {
-        	// Both dependent boxes are emptied first so that the refill replaces their items
-        	// rather than appending to them.
+        	rebuildAttributes();
+        }
+        else if (arg0.getSource() == cbxAttribute) {
+        	// Selection changes caused by rebuildAttributes are skipped; it reloads the presets
+        	// itself once the new list is complete.
+        	if (!rebuildingAttributes) {
+        		reloadPresets();
+        	}
+        }
+	}
+
+	/**
+	 * Refills the attribute box with the sorted attributes of the selected classifier type, then
+	 * reloads the presets for the first of them, which is now selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildAttributes() {
+        rebuildingAttributes = true;
+        try {
+        	// The attribute box is emptied first so that the refill replaces its items rather
+        	// than appending to them.
         	cbxAttribute.removeAllItems();
-        	cbxPreset.removeAllItems();
         	Vector<String> attrs = null;
-        	Vector<String> presets = null;
         	
         	String selectedClassifierType = getSelectedClassifierType();
         	// The type box holds only the three names added in the constructor, so one of these
@@ -119,9 +146,22 @@
         	}
         	Collections.sort(attrs); 
         	cbxAttribute.addAllItems(attrs);
-        	// The presets follow the first attribute of the new list, now selected.
-        	presets = new Vector<String>(CohortClassifier.getPresetNames(getSelectedAttribute(), log));
-        	cbxPreset.addAllItems(presets);
         }
+        finally {
+        	rebuildingAttributes = false;
+        }
+        // The presets follow the first attribute of the new list, now selected.
+        reloadPresets();
+	}
+
+	/**
+	 * Replaces the items of the preset box with the presets for the attribute selected now. The
+	 * box is emptied first so that the refill replaces its items rather than appending to them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadPresets() {
+        cbxPreset.removeAllItems();
+        Vector<String> presets = new Vector<String>(CohortClassifier.getPresetNames(getSelectedAttribute(), log));
+        cbxPreset.addAllItems(presets);
 	}
 }
